When several room invites arrive while the invite dialog is blocked, only the last one survives; the earlier ones are lost even though their thirty seconds are not up. Please keep one waiting invite per room, each expiring thirty seconds after it was held. When the blocking ends, the newest is offered first, as now. Once the user accepts an invite, the next waiting one should be offered if dialogs are allowed. Entering a room still discards everything waiting. An invite that has already been put on screen should not be offered a second time.

The helper has exactly one slot for a blocked invite, mUserInviteBean, and one timer for it, mSubscribe. When isCouldShowDialog returns false, showInviteDialog disposes the running timer, overwrites the slot and starts a new thirty-second delay. So the second blocked invite silently erases the first, whichever room either came from. The user never learns that the first room asked, although its own thirty seconds may have barely started.

The screens that block are ordinary places to spend time: the draw-prize, diamond and person-verify fragments each switch the flag on and later off through setInUnAviblePage. Two invites arriving during one such visit is an easy situation to reach, so the single slot is a real limit and not a theoretical one.

The single slot also causes trouble on the answering side. The success handler for the accept button disposes mSubscribe and nulls mUserInviteBean without asking which invite is held. If the dialog on screen is for one room and the slot holds an invite from another, accepting the first throws away the second. With several invites waiting this would defeat the purpose, so accepting has to drop only what belongs to the accepted room.

I replace the slot with a list of small records, each pairing an invite with its own timer. One shared timer does not work, because the invites arrive at different moments and each deserves its own thirty seconds. The timer callback removes its own record by identity. That way a late callback from a replaced record cannot take away its successor, which is possible when the callback simply nulls a shared field.

I keep at most one record per room. Holding an invite first drops any record with the same room uid, then appends the new one, so a room that asks twice does not produce two dialogs. This also matters for redelivery: setInUnAviblePage posts the bean without consulting the live-room check, and the receiver probably hands it back to showInviteDialog. If that call is blocked, the same invite is held again with a fresh delay, exactly as the slot behaves now, and it must not appear twice. I compare uids in the string form that the accept request already builds, so I do not depend on the type getUid returns.

For order I choose newest first. Oldest first is tempting, because the oldest expires soonest, but today the flag turning off posts the latest invite, and I see no reason to change what arrives on the EventBus at that moment. The older invites are an addition behind it. Because a re-held room goes to the end of the list, the last record is always the most recently held one.

Posting every waiting invite at once would be simpler, but it would probably stack several dialogs on top of each other, with the user answering them in an accidental order. Instead I post one and wait for an answer. After a successful accept I dismiss the dialog, look up the newest remaining invite and post it, but only if isCouldShowDialog allows it. The response arrives asynchronously, so the user may have moved to a blocking page meanwhile; posting then would only bounce the invite back into the list and restart its delay.

The second button enters the inviter's room, and there I clear the whole list and dispose every timer. The user has chosen where to go, and the current code also discards whatever is held at that point. Offering another room just after entering one would be a nuisance.

Redelivery needs one more decision. Today the held bean survives being posted and shown, until its timer fires or the user presses a button. If I kept that, an invite whose dialog is still open could be posted again once another dialog is accepted, giving a duplicate. So a record leaves the list as soon as its dialog has been shown: waiting means not yet shown. I do this after show() returns, so an invite whose dialog fails to open stays available. This is a visible change, since an invite dismissed without an answer no longer comes back when a blocking page closes.

Take rooms 101 and 202, with invites at 0 and 10 seconds while blocked, and the flag turning off at 20. Under the present lines the slot holds 202, the timer of 101 is disposed, and only 202 is posted; accepting it at 25 leaves nothing. Under the new lines both are in the list, 202 is posted first, and after the accept at 25 the list holds 101, which is posted because its delay runs until 30. Had the accept come at 35, 101 would have expired and nothing more would be offered.

Now take a single invite from 101 held at 0, the flag off at 5, on again at 8 and off at 12, with the user closing the dialog without pressing either button. The present lines post the bean at 5 and again at 12, because nothing clears the slot. The new lines post it at 5, the shown dialog removes the record, and at 12 the list is empty so nothing is posted.

The slide-room variant marks the held invite with setFromSlideRoom before posting. With several waiting, marking only the newest would leave the older ones subject to the live-room check, so the follow-up after an accept would stall. I mark all of them, then delegate to setInUnAviblePage, which sets the flag and posts the newest. With one held invite the result is the same as before.

On threading, the delay callback probably runs off the main thread, while the other calls come from the UI. A plain ArrayList could then fail during iteration, so I use a CopyOnWriteArrayList, which suits a handful of entries. The newest entry is found by walking a snapshot, since a size check followed by an indexed read could race with an expiry. One limit remains: if the user closes a dialog by some route other than the two buttons, the next invite is not offered immediately but waits for the flag to turn off again or expires. Holding also reads the room info straight away, which showing the invite requires in any case.

Tests should pin down that two rooms blocked in turn are both held, that the newest is posted first, and that a successful accept posts the older one only while dialogs are allowed. They should also cover a repeat from the same room leaving one record with a fresh delay, one expiry not touching the other, a shown invite not being posted again, and entering a room leaving nothing behind. A controllable scheduler would make the thirty-second cases practical, though whether ObservableWrapper permits one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a room-invite dialog when the app is in a state that allows it. Otherwise it holds the
- * latest invite for thirty seconds so it can be delivered again later. showInviteDialog checks
- * isCouldShowDialog; when that check fails, it stores the invite in mUserInviteBean and starts a
- * timer that clears it. The two setInUnAviblePage methods flip the blocking flag, and when the
- * flag turns off while an invite is held, they post that invite on the EventBus. Accepting the
- * invite or entering the room cancels the timer and drops the held invite. All of this state lives
+ * invite for thirty seconds so it can be delivered later. showInviteDialog checks
+ * isCouldShowDialog; when that check fails, it adds the invite to mHeldInvites, one per room, each
+ * with its own expiry timer. The two setInUnAviblePage methods flip the blocking flag, and when
+ * the flag turns off they post the newest held invite on the EventBus. Accepting an invite offers
+ * the next held one, and entering a room drops them all. All of this state lives
  * in one lazily created instance.
  */
 package com.ixnetor.community.util;
@@ -24,14 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class InviteSystemHelper {
-    private UserInviteBean mUserInviteBean;
+    // Invites not shown yet, oldest first, at most one per room. Expiry timers may remove entries
+    // from another thread, hence the copy-on-write list.
+    private final List<HeldInvite> mHeldInvites = new CopyOnWriteArrayList<>();
 
     private boolean isInUnAviblePage = false;
     private CustomDialog mCustomDialog;
-    private Disposable mSubscribe;
 
 
     private InviteSystemHelper() {
@@ -47,22 +50,22 @@
     }
 
     /**
-     * A blocked invite replaces any invite already held, and the previous 30-second timer is
-     * disposed before the new one starts, so only the latest invite expires on its own clock.
+     * A blocked invite replaces only an invite already held from the same room. Invites from
+     * other rooms stay held, and each one expires on its own 30-second clock.
      */
     public void showInviteDialog(final UserInviteBean userInviteBean, final BaseView context) {
         if (!isCouldShowDialog(userInviteBean)) {
-            if (mSubscribe != null) {
-                mSubscribe.dispose();
-            }
-            mUserInviteBean = userInviteBean;
+            dropInvite(userInviteBean);
+            final HeldInvite held = new HeldInvite();
+            held.invite = userInviteBean;
             // 暂存的邀请30秒后失效
-            mSubscribe = ObservableWrapper.just(0).delay(30, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            held.timer = ObservableWrapper.just(0).delay(30, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    mUserInviteBean = null;
+                    mHeldInvites.remove(held);
                 }
             });
+            mHeldInvites.add(held);
             return;
         }
 
@@ -76,20 +79,21 @@
                     public void onClick(View view) {
                         context.showLoading();
                         // On accept, it sends addUserResponse with code 2 and the inviting room's
-                        // uid. On success it cancels the expiry timer, drops the held invite and
-                        // dismisses the dialog. On failure or exception it only hides the loading
-                        // view, so the dialog stays open.
+                        // uid. On success it drops any invite held from that room, dismisses the
+                        // dialog and offers the next held invite. On failure or exception it only
+                        // hides the loading view, so the dialog stays open.
                         HttpUtils.addUserResponse("" + userInviteBean.getRoomInfo().getUid(), 2)
                                 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean addUserResponseEntity) {
                                         context.hideLoading();
-                                        if(mSubscribe!=null){
-                                            mSubscribe.dispose();
-                                        }
-                                        mUserInviteBean = null;
+                                        dropInvite(userInviteBean);
                                         if (dialogHolder[0] != null) {
                                             dialogHolder[0].dismiss();
+                                        }
+                                        UserInviteBean next = newestInvite();
+                                        if (next != null && isCouldShowDialog(next)) {
+                                            EventBus.get().post(next);
                                         }
                                     }
 
@@ -112,26 +116,28 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The second button dismisses the dialog and clears the held invite and
-                        // its timer. It then enters the inviter's room, using the room-info uid as
-                        // the room id.
+                        // The second button dismisses the dialog and drops every held invite with
+                        // its timer, because the user has picked a room. It then enters the
+                        // inviter's room, using the room-info uid as the room id.
                         dialogHolder[0].dismiss();
-                        if(mSubscribe!=null){
-                            mSubscribe.dispose();
+                        for (HeldInvite held : mHeldInvites) {
+                            held.timer.dispose();
                         }
-                        mUserInviteBean = null;
+                        mHeldInvites.clear();
                         BusinessHelper.getInstance().goNormalRoom(context, new RoomLiveEntity.Builder().roomId(userInviteBean.getRoomInfo().getUid()).build(),"", null,null,0,false,0);
 
                     }
                 });
         dialogHolder[0] = mCustomDialog;
         mCustomDialog.show();
+        // Once on screen the invite no longer waits, so it is not offered a second time.
+        dropInvite(userInviteBean);
     }
 
     /**
      * Invites marked as coming from a slide room are blocked only by the unavailable-page flag.
      * Others are also blocked while BusinessHelper reports being in a live room. A null bean takes
-     * the second path. The parameter shadows the field of the same name.
+     * the second path.
      */
     public boolean isCouldShowDialog(UserInviteBean mUserInviteBean) {
         if (mUserInviteBean != null && mUserInviteBean.isFromSlideRoom()) {
@@ -141,27 +147,59 @@
     }
 
     /**
-     * Leaving the unavailable page (false) while an invite is held re-posts that invite through
-     * the EventBus. The bean is not cleared here, so it stays until its timer fires or the user
-     * acts on it.
+     * Leaving the unavailable page (false) while invites are held posts the newest one through
+     * the EventBus. It is not dropped here, so it stays held until it is shown, its timer fires
+     * or the user enters a room.
      */
     public void setInUnAviblePage(boolean isInUnAviblePage) {
         this.isInUnAviblePage = isInUnAviblePage;
-        if (!isInUnAviblePage && mUserInviteBean != null) {
-            EventBus.get().post(mUserInviteBean);
-        }
-
-    }
-
-    /**
-     * This works like setInUnAviblePage, except it first marks the held invite as coming from a
-     * slide room, so isCouldShowDialog then skips the live-room check for it.
+        UserInviteBean newest = newestInvite();
+        if (!isInUnAviblePage && newest != null) {
+            EventBus.get().post(newest);
+        }
+
+    }
+
+    /**
+     * This works like setInUnAviblePage, except it first marks all held invites as coming from a
+     * slide room, so isCouldShowDialog then skips the live-room check for them.
      */
     public void setInUnAviblePageFromSlideRoom(boolean isInUnAviblePage) {
-        this.isInUnAviblePage = isInUnAviblePage;
-        if (!isInUnAviblePage && mUserInviteBean != null) {
-            mUserInviteBean.setFromSlideRoom(true);
-            EventBus.get().post(mUserInviteBean);
-        }
+        if (!isInUnAviblePage) {
+            for (HeldInvite held : mHeldInvites) {
+                held.invite.setFromSlideRoom(true);
+            }
+        }
+        setInUnAviblePage(isInUnAviblePage);
+    }
+
+    /**
+     * Drops the invite held from the same room as the given one, if any, and stops its timer.
+     */
+    private void dropInvite(UserInviteBean userInviteBean) {
+        String uid = "" + userInviteBean.getRoomInfo().getUid();
+        for (HeldInvite held : mHeldInvites) {
+            if (uid.equals("" + held.invite.getRoomInfo().getUid())) {
+                held.timer.dispose();
+                mHeldInvites.remove(held);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently held invite, or null. It walks a snapshot of the list, so an
+     * invite expiring at the same moment does no harm.
+     */
+    private UserInviteBean newestInvite() {
+        UserInviteBean newest = null;
+        for (HeldInvite held : mHeldInvites) {
+            newest = held.invite;
+        }
+        return newest;
+    }
+
+    private static class HeldInvite {
+        UserInviteBean invite;
+        Disposable timer;
     }
 }
